A product entry in a shop's goods listing fails badly when it holds a value it cannot carry. If its pics list is of a kind that cannot be serialized, writing the entry fails with an exception that gives only a bare class name, not the field or the product. The two price setters also accept NaN, infinite and negative amounts without complaint, so bad values surface later as odd prices on screen. Both cases should fail at the point of the mistake, with a message that names the field, the product id and the offending value.

The product entry, OnlineShopGoodOutBean, is a plain holder. It has two double prices, a text id, a name, a creation time kept as text and a list of picture strings. It implements Serializable. Its own comment warns that Java serialization also needs the concrete pics list to be serializable, but nothing in the class acts on that warning. The setters store whatever they are given.

The first weakness is what happens on serialization. If pics holds a list whose class does not implement Serializable, the default mechanism throws NotSerializableException when it reaches that object. The exception message is only the name of the offending class. A sublist taken from an ArrayList is a realistic example, because that view class is not serializable. With such a list the message reads "java.util.ArrayList$SubList". It does not say that the list sat in the pics field, that it belonged to a product entry, or which product it was. The entry is probably passed between screens as a Serializable extra, so the failure would appear far from the code that built the list.

The second weakness is the price setters. setPromotion_price and setThe_unit_price take any double. Double.NaN, an infinity or a negative amount is stored silently. It then comes back from the getters as a price and ends up as "NaN" or a minus sign in a label. The class comment already points out that doubles are approximate. An amount that is not a number at all, or is below zero, is a different matter: it is simply wrong input, and the setter is the one place that sees the mistake as it happens.

For serialization I add a private writeObject to the entry. It checks pics before anything is written. If the list is non-null and not an instance of Serializable, it throws NotSerializableException itself. The message names OnlineShopGoodOutBean.pics, the product id, the list's runtime class, and the fix of using a serializable list such as an ArrayList. Otherwise it calls out.defaultWriteObject(), so the field values written for a valid entry are exactly what the default mechanism writes today. I deliberately do not add a serialVersionUID. Declaring one could change the identifier the stream carries and break entries serialized by the current build. A private writeObject does not enter the default identifier calculation, so the identifier is left alone.

I considered checking the list in setPics instead and rejecting it there. That would refuse lists that are perfectly fine for code that never serializes the entry, and the entry may also be filled by a JSON mapper that writes fields directly, bypassing the setter. The write is the moment the requirement actually applies, so the check goes there. setPics keeps accepting any list, and its new javadoc says where the check happens. I also keep the exception type as NotSerializableException. Code that already catches that type, or IOException in general, keeps working and simply gets a better message.

For the prices I add one private helper, checkPrice, which both setters call with their field name. It throws IllegalArgumentException in two cases. One is a value that is NaN or infinite. The other is a value below zero. Each message names the field, the product id and the value. The helper returns the value, so each setter stays a single assignment. The helper is an instance method rather than a static one because it reads id for the message. If id has not been set yet, the message just says "id=null". That is still clear and costs nothing.

Take an entry with id "42". Calling setPromotion_price(Double.NaN) today stores NaN, and getPromotion_price() returns NaN. Under the new lines the call throws IllegalArgumentException with "promotion_price of product id=42 must be a finite number but was NaN", and the field keeps its previous value. Calling setThe_unit_price(-5.0) now throws with "the_unit_price of product id=42 must not be negative but was -5.0".

A zero price is still accepted, since a free promotion is legitimate. Negative zero passes as well, because -0.0 < 0 is false. I only reject negatives, not some upper bound, because nothing in the class says what a sensible maximum would be. Ordinary values such as 19.9 pass through unchanged. Entries that a JSON mapper fills directly are probably unaffected, since such mappers usually set fields without calling setters. That is why the stricter setters should not break reading the shop listing from the server. Deserialization gains no new checks, so entries already stored in a stream still read back as before.

For serialization, an entry whose pics is an ArrayList, whose pics is null, or whose list comes from Arrays.asList behaves as today: all of these are serializable, and defaultWriteObject runs unchanged. Only the sublist-style case changes, and only in the message. Under the new lines it reads "OnlineShopGoodOutBean.pics of product id=42 is a java.util.ArrayList$SubList, which is not Serializable; set an ArrayList or another serializable list". The elements are Strings, so the list class is the only thing that can fail here.

ShowPicsBean is not touched. Its comment already says it cannot be serialized as it stands. Making it serializable would be a separate change and not an error-handling one. The outer ShopGoodsBean and its lists stay as they are, and every existing caller that reads show_pics or the goods list keeps compiling and getting the same values.

The import list gains IOException, NotSerializableException and ObjectOutputStream, next to the existing Serializable import. The class comment on the entry currently describes only the serializability requirement and the rounding caveat. It is extended to say that a non-serializable pics list fails on write with a message naming the field, the list class and the id. It also says that the price setters reject NaN, infinite and negative amounts. The two price setters get short javadocs stating the exception.

Tests should pin down several things. NaN, both infinities and a negative value each make the right setter throw IllegalArgumentException, the message contains the field name and the id, and the stored price is unchanged after the throw. Zero and an ordinary positive price are stored as given. Writing an entry with an ArrayList of pics through an ObjectOutputStream and reading it back yields the same fields. Writing one whose pics is a sublist view throws NotSerializableException whose message contains "OnlineShopGoodOutBean.pics" and the list's class name.

@@ -6,6 +6,9 @@
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,9 +35,11 @@
 
     /**
      * One product entry; implementing Serializable lets it go through Java serialization, which
-     * also needs the concrete pics list to be serializable. Prices are doubles, so amounts are
-     * binary approximations and sums can carry rounding error, for example 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * also needs the concrete pics list to be serializable. Writing an entry whose pics list is
+     * not serializable fails with a NotSerializableException that names the field, the list class
+     * and the product id. Prices are doubles, so amounts are binary approximations and sums can
+     * carry rounding error, for example 0.1 + 0.2 giving 0.30000000000000004. The price setters
+     * reject NaN, infinite and negative amounts with an IllegalArgumentException.
      */
     public static class OnlineShopGoodOutBean implements Serializable{
         /**
@@ -46,6 +51,20 @@
         private double promotion_price;
         private double the_unit_price;
         private List<String> pics;
+
+        /**
+         * Checks the pics list before the default write, so a list that cannot be serialized is
+         * reported by field, product and class instead of by the bare class name that the default
+         * mechanism gives when it reaches the list inside the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (pics != null && !(pics instanceof Serializable)) {
+                throw new NotSerializableException("OnlineShopGoodOutBean.pics of product id=" + id
+                        + " is a " + pics.getClass().getName()
+                        + ", which is not Serializable; set an ArrayList or another serializable list");
+            }
+            out.defaultWriteObject();
+        }
 
         public String getCreatetime_str() {
             return createtime_str;
@@ -79,6 +98,10 @@
             this.id = id;
         }
 
+        /**
+         * Any list is accepted here; whether it can be serialized is checked only when the entry
+         * is written through Java serialization.
+         */
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
@@ -87,12 +110,30 @@
             this.product_name = product_name;
         }
 
+        /**
+         * @throws IllegalArgumentException if the price is NaN, infinite or negative
+         */
         public void setPromotion_price(double promotion_price) {
-            this.promotion_price = promotion_price;
+            this.promotion_price = checkPrice("promotion_price", promotion_price);
         }
 
+        /**
+         * @throws IllegalArgumentException if the price is NaN, infinite or negative
+         */
         public void setThe_unit_price(double the_unit_price) {
-            this.the_unit_price = the_unit_price;
+            this.the_unit_price = checkPrice("the_unit_price", the_unit_price);
+        }
+
+        private double checkPrice(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " of product id=" + id
+                        + " must be a finite number but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " of product id=" + id
+                        + " must not be negative but was " + value);
+            }
+            return value;
         }
     }
 
